TransferActivityStatus describes a lifecycle, yet it cannot say how far a transfer has got. Code that compares statuses directly falls into a trap: the catch-all for unrecognised incoming values is declared last, so it sorts as further along than COMPLETE and an unknown transfer can pass for a finished one. Callers should be able to ask whether a status is recognised, whether it has reached or is still before another status, and which statuses lie ahead, and to sort statuses by progress. An unrecognised status must never count as progress. Constant names, their order and existing visitors must keep working unchanged.

The enum lists PENDING, SCHEDULED, INITIATED, STARTED and COMPLETE, then ENUM_DEFAULT_VALUE, which carries @JsonEnumDefaultValue and stands in for strings the mapper does not recognise. The header calls these lifecycle statuses, but nothing in the constants records a position in that lifecycle. The only ordering available is the one every enum gets from its declaration order, and that ordering is wrong for exactly one constant.

That constant is ENUM_DEFAULT_VALUE. Because it is declared after COMPLETE, its ordinal is 5 while COMPLETE has 4. Kotlin lets any two enum values be compared with the usual operators, so `status >= COMPLETE` reads like a sensible test for a finished transfer and compiles without complaint. For a status that arrived as an unknown string it evaluates to true. An unknown state presented as a finished transfer is the worst direction for this mistake to go, since a reader may then stop waiting for it.

The visitor is a safe way round the trap, but a heavy one for a question about progress. Asking whether a transfer has at least been initiated means giving the same answer in several callbacks and remembering the unknown case separately. The header also notes that a subclass overriding only caseComplete sends every other status, ENUM_DEFAULT_VALUE included, to the fallback. That suits picking out a single status and is clumsy for picking out a range of them.

I want the position to be a stated fact about each constant, so I give the enum a private nullable `step`. The five real statuses get 1 to 5 in the order they are already declared, and ENUM_DEFAULT_VALUE gets null. Null is the honest value here: an unrecognised status is not early or late, it has no place at all. A sentinel such as 0 or -1 would be an ordinary number that slips through a comparison, whereas the nullable type makes the compiler insist that the missing case is handled.

The obvious alternative is to keep using the ordinal and special-case the default constant in each method. It needs fewer changed lines, but it ties the meaning of progress to where a constant happens to be typed. Someone adding a status beside ENUM_DEFAULT_VALUE would silently place it after COMPLETE. With a constructor argument, a new constant cannot compile until its author decides where it belongs. Moving ENUM_DEFAULT_VALUE to the front would repair the operators too, but it shifts every ordinal and the order of `values()`, which other code or stored data may rest on, so I leave the declaration order alone.

On top of the step I add `hasReached` and `isBefore`. Both return false as soon as either side has no step. They are therefore not plain opposites: for a recognised pair exactly one of them is true, and when ENUM_DEFAULT_VALUE is involved both are false. I want that spelled out in the comments, because `!status.hasReached(COMPLETE)` is a natural way to write "still running", and it is true for an unknown status. Someone who means "known to be earlier" should call `isBefore`, and `isKnown` answers the remaining question directly.

Take ENUM_DEFAULT_VALUE against COMPLETE. Today the direct comparison `ENUM_DEFAULT_VALUE >= COMPLETE` compares 5 with 4 and yields true. `ENUM_DEFAULT_VALUE.hasReached(COMPLETE)` finds a null step and yields false, and `isBefore` yields false as well. For an ordinary pair such as STARTED and SCHEDULED, the operator gives true from ordinals 3 and 1, and `hasReached` gives true from steps 4 and 2. Recognised statuses get the answer they always did; only the unknown one differs. The operators themselves cannot be corrected, because `compareTo` is final on enums, so the comment on the default constant warns against them.

I considered throwing when ENUM_DEFAULT_VALUE is passed as the milestone, since asking whether something has reached the unknown makes little sense. The argument may itself come out of deserialised data, though, and then an exception would turn a harmless unrecognised string into a failure. Returning false keeps one rule for both sides. It also means that ENUM_DEFAULT_VALUE has not reached itself, which looks odd at first but follows from having no position.

`remainingStatuses` returns what still lies ahead, in lifecycle order. SCHEDULED gives INITIATED, STARTED and COMPLETE, and PENDING gives the four statuses after it. COMPLETE gives an empty list, and so does ENUM_DEFAULT_VALUE, because `isBefore` is false for every candidate. An empty list therefore does not prove completion, and its comment points to `isKnown` for telling the two apart. The result is sorted by step and not left in declaration order, so it does not bring back the dependence I am removing.

For sorting I add `LIFECYCLE_ORDER` in a companion object, built with `compareBy` on the step. The standard library ranks null below any value there, so ENUM_DEFAULT_VALUE comes first. That is the cautious end: the minimum of a mixed group is the unknown status, which signals that nothing firm can be said about the whole group. I mark it @JvmField so that Java callers can reach it as a static field of the enum.

Compatibility should hold. The constants keep their names, order and annotation, and the constructor argument is private. Jackson writes enums by name by default, so the JSON form should not move, though a mapper configured to treat enums as objects would be worth a check. The visitor contract gains no method, so existing implementations have nothing new to supply. The one assumption I make is that the declared order really is the order a transfer passes through; the names strongly suggest it, but it deserves confirmation.

Tests should run `hasReached` and `isBefore` over every pair of constants, asserting that exactly one holds for two recognised statuses and neither holds when ENUM_DEFAULT_VALUE is on either side. They should fix the lists for PENDING, SCHEDULED, COMPLETE and ENUM_DEFAULT_VALUE, and check that sorting a shuffled set with `LIFECYCLE_ORDER` puts ENUM_DEFAULT_VALUE first and COMPLETE last. A check that the constant names and their order are unchanged would guard the part that other code may depend on.

@@ -4,24 +4,32 @@
  * that method produces. The abstract default visitor answers every case from one Supplier. A
  * subclass overriding only caseComplete returns its own result for COMPLETE and the fallback for
  * PENDING, SCHEDULED, INITIATED, STARTED and ENUM_DEFAULT_VALUE.
+ *
+ * Progress questions go through isKnown, hasReached, isBefore, remainingStatuses and
+ * LIFECYCLE_ORDER. They rest on an explicit lifecycle step per constant, not on the ordinal, so
+ * that ENUM_DEFAULT_VALUE never counts as progress.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class TransferActivityStatus {
-    PENDING,
-    SCHEDULED,
-    INITIATED,
-    STARTED,
-    COMPLETE,
+enum class TransferActivityStatus(private val step: Int?) {
+    // The argument is the position in the lifecycle, or null for a status that has none.
+    PENDING(1),
+    SCHEDULED(2),
+    INITIATED(3),
+    STARTED(4),
+    COMPLETE(5),
     /**
      * Unknown incoming strings map to this constant when the Jackson feature for default enum
      * values is enabled on the mapper.
+     *
+     * It has no place in the lifecycle. The natural enum order still sorts it after COMPLETE, so
+     * use hasReached, isBefore or LIFECYCLE_ORDER instead of comparison operators.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE
+    ENUM_DEFAULT_VALUE(null)
     ;
 
     fun <T> visit(visitor: TransferActivityStatusVisitor<T>): T {
@@ -33,6 +41,37 @@
             COMPLETE -> visitor.caseComplete(this)
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
+    }
+
+    /**
+     * Whether this status has a place in the lifecycle. False only for ENUM_DEFAULT_VALUE.
+     */
+    fun isKnown(): Boolean {
+        return step != null
+    }
+
+    /**
+     * Whether this status is the milestone or lies after it. False if either one is
+     * ENUM_DEFAULT_VALUE, so a false result alone does not mean that the milestone is still ahead.
+     */
+    fun hasReached(milestone: TransferActivityStatus): Boolean {
+        return step != null && milestone.step != null && step >= milestone.step
+    }
+
+    /**
+     * Whether the milestone is still ahead of this status. False if either one is
+     * ENUM_DEFAULT_VALUE.
+     */
+    fun isBefore(milestone: TransferActivityStatus): Boolean {
+        return step != null && milestone.step != null && step < milestone.step
+    }
+
+    /**
+     * The statuses still ahead of this one, in lifecycle order. Empty for COMPLETE and also for
+     * ENUM_DEFAULT_VALUE; isKnown tells the two apart.
+     */
+    fun remainingStatuses(): List<TransferActivityStatus> {
+        return values().filter { isBefore(it) }.sortedWith(LIFECYCLE_ORDER)
     }
 
     interface TransferActivityStatusVisitor<T> {
@@ -102,4 +141,12 @@
             return defaultSupplier.get()
         }
     }
+
+    companion object {
+        /**
+         * Sorts from least to most advanced. ENUM_DEFAULT_VALUE comes first, before PENDING.
+         */
+        @JvmField
+        val LIFECYCLE_ORDER: Comparator<TransferActivityStatus> = compareBy { it.step }
+    }
 }
